The timer has one shared start time, and nothing ends a span except stopAndRecord. If a screen calls start and is then left for a long time, or a stop never happens for that visit, the next stop reports whatever uptime has piled up since. The result is a single huge duration that distorts the reported numbers. Callers should be able to set an optional upper limit on the span length. A span longer than the limit should be dropped: nothing sent or queued, and the pending flag kept for the next real report. Without a limit, behaviour stays exactly as it is now.

Today stopAndRecord returns early only when startTime is NOT_SET. Otherwise it reads and clears the pending flag through ChannelPrefManager. It then divides the uptime difference by 1000 and either sends a PendingReport or queues it until TeldeVexApi.hasInit. No span is too long to report. The field comment says start overwrites an earlier value, so repeated starts are handled. A start that is never matched by a timely stop is not handled: it waits until some later stop and is then reported in full.

Here is an example with the current lines. Start is at uptime 10000 and stop is at 11200, so the report carries "1.2". Now suppose start is at 10000 and the matching stop only comes at 2000000, because the user left the screen open or the stop call was skipped for that visit. The report then carries "1990.0". Because the pending flag was consumed, that outlier also takes the "1" detail that was meant for a real measurement.

I want a caller-set cap on the span length, with the default "no cap", so nothing changes for code that never asks for it. I keep the cap in a private static field that starts at NOT_SET, like startTime. Callers change it only through a synchronized setter, so the value cannot be written in a state the check does not expect. Zero or a negative value from the setter clears the cap back to NOT_SET. A cap of zero would otherwise throw away every span with any measurable length, which is never what a caller means.

The check has to happen before the pending flag is touched. If I kept the current order, a discarded span would still clear the flag, and the next good report would wrongly get "2". So stopAndRecord first takes the elapsed milliseconds into a local. It asks a small helper whether that value exceeds the cap. If it does, it resets startTime to NOT_SET and returns. No report is built, nothing is queued and the flag stays set. In the normal path, the same local is divided by 1000.0f, so the float sent is computed exactly as before. The only difference is that uptime is sampled a few statements earlier, before the preference lookup rather than after it. For a value shown to one decimal place that does not matter.

I also considered two other approaches the code seems to suggest. One is clamping the duration to the cap instead of dropping it. That would invent a number that was never measured, and the reported values would gather at the cap. Another is checking staleness in start, or in flushPending for queued reports. Start cannot know how long the coming span will be. Queued reports already hold a finished duration, so filtering them later would repeat the same check in a second place. Deciding once at stop time keeps a single rule, and reports that are queued before init contain only spans that passed it.

Consider the boundary of the comparison. The helper uses a strict greater-than, so a span exactly equal to the cap is still reported. With a cap of 1800000, the first example (1200 ms) is reported as "1.2" exactly as today. The second example (1990000 ms) is dropped, startTime goes back to NOT_SET, and a following stop without a new start still returns early and reports nothing. Without a cap, the second example is still reported as "1990.0", as it is now.

Thread safety is unchanged in kind. The setter is synchronized on the class like the other entry points. The helper is called only from within stopAndRecord, which already holds the class lock. So reading the cap cannot interleave with a concurrent set. The helper is package-private and static, so a test in the same package can call it directly without going through SystemClock.

Several comments need adjusting so they stay true. The file header says that on stop the elapsed time is converted and then sent or queued. It now has to mention that an overlong span is dropped first. The class javadoc should say the same in a sentence. The comment about the pending flag counting toward one report only should now state that a dropped span leaves the flag set. The comment about the duration computation should refer to the local rather than to the inline subtraction. The closing comment about resetting startTime should note that the drop path resets it too.

No names callers may use are changed. startTime, NOT_SET, pendingReports, start, stopAndRecord, addPending, flushPending and PendingReport all stay as they are, with the same signatures. The only new public entry point is the setter. The report format sent through TeldeVexStatistic.reportAfGetTime is untouched: the duration string, the "1"/"2" detail and the tab category are the same as before.

A test should pin down five cases. With no cap set, a long span is reported unchanged. With a cap set, a span over it produces no send and no queued report, and the pending flag is still set afterwards. A span exactly at the cap is still reported. Setting zero or a negative value removes the cap again. A stop right after a dropped span is ignored, because startTime was reset. The helper can be checked directly by passing elapsed values just under, at and just over the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static start time shared by all callers. On stop it converts the elapsed uptime to
  * seconds, then either sends it through TeldeVexStatistic.reportAfGetTime or queues it in a static
- * list that flushPending drains. Every entry point synchronizes on the class, so starting,
+ * list that flushPending drains. If a maximum span has been set and the elapsed uptime exceeds it,
+ * the span is dropped instead and nothing is sent or queued. Every entry point synchronizes on the
+ * class, so starting,
  * stopping, queueing and flushing never interleave.
  */
 package app.teldevex.stat;
@@ -18,7 +20,8 @@
 
 /**
  * Times the span from start to stopAndRecord and reports it, queueing reports until TeldeVexApi
- * has initialised.
+ * has initialised. An optional upper limit set through setMaxDuration discards spans that ran too
+ * long, such as a start whose stop only came much later.
  */
 public class TeldeVexTimer {
     public static final int NOT_SET = -1;
@@ -27,6 +30,11 @@
      * restarts the span.
      */
     public static long startTime = NOT_SET;
+    /**
+     * Longest span in milliseconds that stopAndRecord still reports. NOT_SET means no limit, which
+     * is the default. Changed only through setMaxDuration.
+     */
+    private static long maxDurationMillis = NOT_SET;
     public static List<PendingReport> pendingReports;
 
     /**
@@ -52,21 +60,46 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets the longest span, in milliseconds, that stopAndRecord still reports. A span longer than
+     * this is dropped without a report. Zero or a negative value removes the limit again.
+     */
+    public static synchronized void setMaxDuration(long maxMillis){
+        maxDurationMillis = maxMillis > 0 ? maxMillis : NOT_SET;
+    }
+
+    /**
+     * True when a limit is set and the given span is strictly longer than it. A span exactly at
+     * the limit is still reported.
+     */
+    static boolean exceedsMaxDuration(long elapsedMillis){
+        return maxDurationMillis != NOT_SET && elapsedMillis > maxDurationMillis;
+    }
+
     public static synchronized void stopAndRecord(Context context,String tabCategory){
         // A stop with no running start is ignored.
         if(startTime == NOT_SET){
             return;
         }
+        // The uptime difference is taken first so that an overlong span can be dropped before the
+        // pending flag is touched.
+        long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+        if(exceedsMaxDuration(elapsedMillis)){
+            // Nothing is sent or queued, the pending flag stays for the next report, and the
+            // timer is idle again.
+            startTime = NOT_SET;
+            return;
+        }
         ChannelPrefManager prefManager = ChannelPrefManager.getInstance(context);
         // The pending flag becomes detail "1" (otherwise "2") and is cleared, so it counts toward
-        // one report only.
+        // one report only; a dropped span leaves it set.
         boolean loggedIn = prefManager.hasPendingFlag();
         if(loggedIn){
             prefManager.clearPendingFlag();
         }
-        // The uptime difference in ms is divided by 1000. For example, start 10000 and stop 11200
-        // give 1.2f, which is sent as "1.2"; deep sleep is not counted.
-        float duration = (SystemClock.uptimeMillis() - startTime)/1000.0f;
+        // The elapsed ms are divided by 1000. For example, start 10000 and stop 11200 give 1.2f,
+        // which is sent as "1.2"; deep sleep is not counted.
+        float duration = elapsedMillis/1000.0f;
         PendingReport pendingReport = new PendingReport();
         pendingReport.duration = duration;
         pendingReport.loggedIn = loggedIn;
@@ -77,7 +110,8 @@
         }else{
             addPending(pendingReport);
         }
-        // Resetting here means a second stop without a new start reports nothing.
+        // Resetting here means a second stop without a new start reports nothing; the drop path
+        // above resets it the same way.
         startTime = NOT_SET;
     }
 
